EditTextAlert loses or mixes up its contents whenever the screen is recreated, for example on rotation. Every instance inflates the same inner layout, so the inner text field and input layout have the same ids in all instances. On a screen with several of these fields, such as sign-up with username, password, confirm password and phone, the fields overwrite each other's saved text, and all of them come back with one field's value. The alert row also falls back to its XML default. Each field should come back with its own text and its own alert visibility.

The class is a compound view. It inflates `R.layout.customview_edittext` into itself in `bindViews`, then looks up children by fixed ids: `R.id.editText`, `R.id.text_inputview`, `R.id.text_alert`, `R.id.image_error` and `R.id.group_alert`. Those ids belong to the inner layout, not to the instance. Every `EditTextAlert` on a screen therefore contains a `TextInputEditText` with exactly the same id as every other one.

The view itself overrides nothing about instance state, so the default framework behaviour applies. When the hierarchy is saved, a `ViewGroup` walks its children, and each child with an id writes its state into the single shared `SparseArray<Parcelable>`, keyed by that id. An editable text field freezes its text. So the username field writes its text under `R.id.editText`, then the password field writes under the same key and replaces it, then confirm password, then phone. Only the last written entry survives. On restore every inner field reads that one entry back. The `TextInputLayout` under `R.id.text_inputview` collides in the same way.

Here is a concrete example. Suppose the sign-up screen holds username "anna" and password "secret1", and the user rotates the device. Today both inner fields save under the key `R.id.editText`. The later write wins, and after recreation the username field shows "secret1", or whatever the last instance in traversal order held. With the change, each `EditTextAlert` collects its children into a private container and hands it to the parent under its own id. The username container holds "anna" and the password container holds "secret1", and each comes back where it belongs.

The second part of the same problem is `hasError`. It is read in `readAttributes` with a default of true. The constructor runs `applyState`, which ends in `setError(hasError)`. After recreation the alert row therefore shows whatever the XML says, not whatever `setError` last decided at runtime. The sign-up fragment toggles `setError(false)` and `setError(true)` from its text watchers. The last validation result is real UI state, and it is thrown away today. A field that had been validated as fine comes back with its warning row visible, because the attribute defaults to true.

The usual remedy for same-id children in a compound view is what I will apply. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the parent's shared container only ever receives this view's own state, under this view's own id. In `onSaveInstanceState` I build a private `SparseArray<Parcelable>` and call `saveHierarchyState` on each direct child. That container goes into a nested `SavedState`, together with `hasError`. `onRestoreInstanceState` reverses this: it calls `restoreHierarchyState` on each child from the private container and then calls `setError` with the saved flag. The alert group visibility then follows the same path as any runtime call.

I considered a few other routes. One is to give the inner children generated ids with `View.generateViewId()` after inflation. But the generated ids differ between the first creation and the recreation, so the saved entries would never be found again, and the ids would no longer match what `findViewById` in `bindViews` expects. Another is to turn off saving on the inner field with `setSaveEnabled(false)`. That avoids the mixing by losing the text entirely, which is worse. Saving only the text as a string would handle the field contents. It would drop the `TextInputLayout` state and any cursor or selection state, and it would duplicate what the children already know how to save. Keeping the children's own states in a private container preserves all of that without the view having to know what each child stores.

The nested class extends `BaseSavedState`. It writes the child container with `writeSparseArray` and the flag as an int, and it reads them back in the same order. The child states include `TextInputLayout`'s saved state from the Material library, which the boot class loader cannot load. The creator is therefore a `Parcelable.ClassLoaderCreator`. When it is handed no loader, it falls back to `EditTextAlert.class.getClassLoader()` before calling `readSparseArray`. `writeSparseArray` has a narrow generic signature on older platform versions, so I pass the container through a raw `SparseArray` cast. This compiles against both the old and the new signatures.

Restore must tolerate state that is not ours. If `onRestoreInstanceState` receives something other than our `SavedState`, it hands it to the super implementation and returns without touching the children or `hasError`. In that case the constructor's `applyState` values simply remain. A `SavedState` with a null child container, which can only come from a malformed parcel, skips the child loop and still restores the flag.

The order inside restore matters. Restoring the inner `TextInputEditText` sets its text. That probably fires the text watchers the sign-up fragment attaches, and they call `setError` from their own validation. I restore the children first and apply the saved `hasError` afterwards. The final visibility is then the one the user saw before the recreation, which was itself the watchers' last verdict. Applying the flag first would let a watcher overwrite it with a result based on partially restored sibling fields. For example, the confirm-password check compares against `password.getText()`, and that field may not be restored yet.

One precondition sits outside this class. The framework only calls `onSaveInstanceState` on a view that has an id and has saving enabled. The fragment probably looks these views up by id, since it holds them in `lateinit` properties, so they very likely have ids in the layout. An `EditTextAlert` without an id now saves nothing. Today it saves its children into the parent's container under colliding keys, so nothing worthwhile is lost.

Nothing callers rely on changes. `setError`, `setTextAlert`, `getText`, `addTextWatcher` and the other setters keep their signatures and behaviour, and the constructor still reads attributes, binds, and applies state in the same order. The alert message text is not restored by this work. The inner `TextView` only freezes its text if its layout asks it to, and that stays as it is. I am not changing that here because no caller sets the alert message at runtime. I will extend the class header comment and the comment above the fields, so that both say the children's state is kept per instance and `hasError` now survives a saved state.

A test should put two or three `EditTextAlert` instances with distinct ids into one parent and give each a different text. It should call `saveHierarchyState` on the parent into a fresh `SparseArray`, then build a new parent with fresh instances and call `restoreHierarchyState`. Each instance's `getText()` must then equal its own original value. The same test should call `setError(false)` on one instance and `setError(true)` on another before saving, and check that after restoring the first group is `GONE` and the second is `VISIBLE`, even though the XML default for the attribute is true.

A second test should round-trip the state through an actual `Parcel`: write it, set the data position back to zero, and read it with the creator. That checks that the child container and the flag come back in order, and that the Material layout's nested state loads with the fallback class loader. A third, smaller case can pass an unrelated `Parcelable` such as `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm that the text and visibility set in the constructor are left unchanged.

@@ -3,16 +3,20 @@
  * The constructor reads styled attributes first, then inflates and binds the children, then
  * applyState pushes each stored attribute onto them. This order is required because every setter
  * dereferences a bound child view. The alert row's visibility is changed both by setError and by
- * setTextAlert.
+ * setTextAlert. Every instance inflates children with the same ids, so each instance keeps its
+ * children's saved state in its own container, together with hasError, instead of the parent's.
  */
 package com.mirovia.android.ui.shared;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +35,7 @@
 
     /**
      * The fields below hold the bound child views, followed by the attribute values read before
-     * binding.
+     * binding. hasError is also carried across a saved instance state.
      */
     AppCompatImageView errorImage;
     TextInputEditText editText;
@@ -52,6 +56,51 @@
         bindViews();
         //apply all custom value
         applyState();
+    }
+
+    /**
+     * The children share ids with the children of every other instance, so they are kept out of
+     * the parent's container and saved into this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.hasError = hasError;
+        return state;
+    }
+
+    /**
+     * Children are restored first, which may fire text watchers, and the saved hasError is
+     * applied last so the alert row ends up as it was before saving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        setError(savedState.hasError);
     }
 
     private void bindViews() {
@@ -155,4 +204,45 @@
             alertGroup.setVisibility(View.VISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean hasError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader != null
+                    ? classLoader : EditTextAlert.class.getClassLoader());
+            hasError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(hasError ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
